A chip's background color is required, and the constructor and copy reject a null one, but deserialization skips both checks. A damaged or hand-crafted stream can therefore produce a chip without a color that later fails in hashCode. Deserialization should reject such data at read time.

The class is Serializable, and its only invariant is that backgroundColor is never null. The constructor and copy both check this with Intrinsics.checkNotNullParameter. Default Java deserialization does not run any constructor of a Serializable class. It writes the final fields directly from the stream. A stream that carries a null backgroundColor therefore yields a ChipSchema that breaks the promise in the header comment. The failure shows up only later and somewhere unrelated: hashCode calls this.backgroundColor.hashCode() with no null check. Callers such as Sale and SaleSection fold a chip's hashCode into their own, so a Sale holding such a chip would throw NullPointerException when it is hashed. toString would just print "backgroundColor=null" and hide the problem.

The right place to enforce the invariant is a private readObject. It calls defaultReadObject and then throws InvalidObjectException if backgroundColor is still null. That is how serialization reports a stream that does not describe a valid object, and it fails where the bad data enters. I do not want to make hashCode null-tolerant. That would only hide a broken object, and the color would still be null wherever getBackgroundColor is read, for example in the default chip rendering. A readResolve that routes through the constructor would also work, but it would throw NullPointerException instead of a serialization exception.

A private readObject is left out of the default serialVersionUID computation, so streams written today still read back unchanged. I do not add an explicit serialVersionUID, because that could break compatibility with stored data. The new code needs imports for IOException, InvalidObjectException and ObjectInputStream. The header comment should now say that deserialization enforces the check too. leadingIcon and text stay nullable on every path, as they are now.

Take a stream for a chip with icon and text set but backgroundColor null. Today it deserializes fine and later throws NullPointerException from hashCode. With the change, readObject throws InvalidObjectException("backgroundColor must not be null"). A normally serialized chip with all three fields set round-trips to an object equal to the original under both versions. A test should cover both cases.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable, serializable chip description: an optional leading icon, optional text and a
  * required background color, with value equality over all three. Nullness is enforced only for
- * backgroundColor, in both the constructor and copy. copyWithDefaults fills chosen arguments from
- * an existing instance and then calls copy.
+ * backgroundColor, in the constructor, in copy and on deserialization. copyWithDefaults fills
+ * chosen arguments from an existing instance and then calls copy.
  */
 package app.schema;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.theme3.ColorSchema;
@@ -23,6 +26,16 @@
         this.leadingIcon = leadingIcon;
         this.text = text;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the backgroundColor invariant is checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.backgroundColor == null) {
+            throw new InvalidObjectException("backgroundColor must not be null");
+        }
     }
 
     /**
